When a settings-page test looks for a row that is not there, the support code fails with a bare "no row 45" or "no row Siren". Asking for the chosen value of a missing row fails with a NullPointerException. A row of the wrong kind fails with a ClassCastException, and a choice row with nothing chosen fails with an index error. None of these failures says what the page actually shows, so every one means rerunning under a debugger.

Every failure from these helpers should name the problem and list the rows the page shows, with each row's position, kind, id and label. Tests should also be able to ask for that same listing for their own assertions.

The helpers all work from the same source. `rows` reads the adapter data of the page's `page_rows_list`. `labelled` and `byId` scan that data for a `BaseSettingItem` with a matching label text or id and return null when nothing matches. On top of those sit the helpers that cannot return null: `view`, `tap` and `chosen`, plus the wait in `open` for a list page to show rows. When those helpers fail, the message carries almost nothing. `view` throws "no row " plus the label, `tap` throws "no row " plus the id, and `open` throws "the page showed no rows".

`chosen` is worse. It assigns `byId(page, id)` straight to a `SpinnerSettingItem` and immediately calls `row.getItems()`. A missing row gives a NullPointerException on that call. Because `byId` is generic and its cast is unchecked, a row with that id that is a switch or a text field gives a ClassCastException at the call site. The checked position comes from `getCheckedPosition().getValue()`, which is probably a live-data style holder. If nothing is chosen yet, the null value unboxes into a NullPointerException before `get` is called. A stale position past the end of the items gives an IndexOutOfBoundsException from the list. All four are real states a page can be in while it is still loading, or when the device answers differently from what a test expects.

Test code asks for `Pages.chosen(page, 0)` expecting "CH1", and for `Pages.chosen(page, 1)` expecting "1920x1080". It taps rows by numeric ids such as 16 and `R.id.remote_setting_skip_item`, and looks rows up by ids like 45 or 3. These are bare numbers from the page's own numbering. When one of them is wrong, or the page builds its rows differently for a given device type, the failure should tell me what ids and labels are actually on screen. Then I can fix the test or see the regression at a glance.

The core of the work is a single description of the page. It names the page class, then either says no rows are shown or gives the count. After that it lists one line per row: its position in the adapter data, the simple class name of the row, and, for a `BaseSettingItem`, its id and its label text in quotes. Rows that are not settings, probably headers or spacers, still get a line with their position and class name. That way the positions line up with what `tap` and `view` use when they hand an index to `SettingsMenu.row`. Anonymous row classes have an empty simple name, so for those I fall back to the full class name rather than print nothing.

I make that description package-visible rather than private. Tests that assert on row counts, such as waiting for `rows(page).size() == 4` or `== 13`, can then put it in their own assertion messages. A private helper builds the AssertionError from a problem text and the description, so every failure has the same shape: the problem on the first line, then the page listing.

I considered two other designs. One is changing `labelled` and `byId` to throw instead of returning null, which would make every lookup self-describing. It is ruled out because callers rely on the null: `assertNull(Pages.byId(page, AlarmItemIds.SCHEDULE))` checks exactly that a row is absent. Those two, and `row`, keep returning null, and only the helpers that already fail get better failures.

The other design is a separate "require" variant of each lookup. It would double the surface for little gain, since the failing paths are already concentrated in `view`, `tap`, `chosen` and `open`.

`chosen` needs the most rework. It first looks the row up as a plain `BaseSettingItem<?>`, the same way `view` already does, so a mismatched kind no longer blows up at the assignment. A missing row fails with "no row " plus the id. A row that is not a `SpinnerSettingItem` fails with the id, its class name and "not a choice". Only then does it read the checked position. It keeps that as an `Integer` and checks it for null, below zero, or at or past the item count, and reports "has nothing chosen" with the position and the count. The success path still returns `getItems().get(position)` for the same position as today, so "CH1" and "1920x1080" come out exactly as before.

Consider an example. Suppose a page shows two settings, a spinner with id 0 labelled "Channel" and a switch with id 16 labelled "Switch", and a test calls `chosen(page, 16)`. Today that throws a ClassCastException naming the two classes and nothing about the page. With the new code it throws an AssertionError reading "row 16 is a" plus the switch's class name and ", not a choice". That is followed by the page's class name, ": 2 rows shown", and the two lines "0:" and "1:", each with class, id and quoted label.

For a second example, suppose `tap(page, 45)` runs on that page. Today it fails with just "no row 45". After the change the first line is still "no row 45", with the same listing beneath it.

`open` keeps waiting exactly as before and still fails only when `Devices.await` gives up on a non-empty row list. The message keeps "the page showed no rows" as its first line and adds the description. The description reads the rows again at that moment. Usually that says no rows are shown, but if rows arrived just after the wait ended, they are listed. That is more honest than the bare sentence.

Every success path is unchanged. `view` still returns the laid-out row view, `tap` still clicks the first row with the id, and the lookups still return the first match. Only the exception type and text of failures change: AssertionError everywhere, where `chosen` used to leak runtime exceptions. No test expects those runtime exceptions. The existing first-line texts of `view`, `tap` and `open` stay as they are, with the listing after a newline.

Label text might be null for some rows. The builder's `append` of an object prints "null" inside the quotes, which is fine in a diagnostic. The id is appended as a number whether it is an `int` or boxed. A page without the list view would still fail in `rows` the same way it does today. That is a wrong page class rather than a missing row, so I leave it alone.

Checks worth pinning in the suite later are few. `chosen` on an absent id should raise an AssertionError whose message starts with "no row" and contains the page class name. `chosen` on a switch's id should mention "not a choice". The description of a loaded page should have one line per entry in `rows(page)`, so the listed positions match the indices that `tap` clicks.

@@ -69,7 +69,7 @@
         RSDevice device = Devices.add(standIn);
         A activity = SettingsMenu.open(device, RuntimeEnvironment.getApplication().getString(main), entry, page);
         if (activity instanceof SettingsListActivity && !Devices.await(() -> !rows(activity).isEmpty())) {
-            throw new AssertionError("the page showed no rows");
+            throw failure(activity, "the page showed no rows");
         }
         return activity;
     }
@@ -92,6 +92,33 @@
     static List<MultiItemEntity> rows(Activity page) {
         RecyclerView list = page.findViewById(R.id.page_rows_list);
         return ((BaseQuickAdapter<MultiItemEntity, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The rows the page shows now as text for a failure message: the page, then one line per row with its
+     * position, its kind and, for a setting, its id and label.
+     */
+    static String describe(Activity page) {
+        List<MultiItemEntity> shown = rows(page);
+        StringBuilder text = new StringBuilder(page.getClass().getSimpleName());
+        if (shown.isEmpty()) {
+            return text.append(": no rows shown").toString();
+        }
+        text.append(": ").append(shown.size()).append(shown.size() == 1 ? " row shown" : " rows shown");
+        for (int i = 0; i < shown.size(); i++) {
+            MultiItemEntity row = shown.get(i);
+            String kind = row.getClass().getSimpleName();
+            if (kind.isEmpty()) {
+                kind = row.getClass().getName();
+            }
+            text.append("\n  ").append(i).append(": ").append(kind);
+            if (row instanceof BaseSettingItem) {
+                BaseSettingItem<?> setting = (BaseSettingItem<?>) row;
+                text.append(" id ").append(setting.getId())
+                        .append(" \"").append(setting.getLabelText()).append('"');
+            }
+        }
+        return text.toString();
     }
 
     /** The row titled so, or null. */
@@ -125,15 +152,30 @@
     static View view(Activity page, String label) {
         BaseSettingItem<?> row = labelled(page, label);
         if (row == null) {
-            throw new AssertionError("no row " + label);
+            throw failure(page, "no row " + label);
         }
         return SettingsMenu.row(page.findViewById(R.id.page_rows_list), rows(page).indexOf(row));
     }
 
-    /** What the choice row with the id shows as chosen. */
+    /**
+     * What the choice row with the id shows as chosen; fails with the shown rows when there is no such row,
+     * when it is no choice, or when it has nothing chosen.
+     */
     static String chosen(Activity page, int id) {
-        SpinnerSettingItem row = byId(page, id);
-        return row.getItems().get(row.getCheckedPosition().getValue());
+        BaseSettingItem<?> row = byId(page, id);
+        if (row == null) {
+            throw failure(page, "no row " + id);
+        }
+        if (!(row instanceof SpinnerSettingItem)) {
+            throw failure(page, "row " + id + " is a " + row.getClass().getSimpleName() + ", not a choice");
+        }
+        SpinnerSettingItem choice = (SpinnerSettingItem) row;
+        Integer position = choice.getCheckedPosition().getValue();
+        if (position == null || position < 0 || position >= choice.getItems().size()) {
+            throw failure(page, "row " + id + " has nothing chosen (position " + position
+                    + " of " + choice.getItems().size() + ")");
+        }
+        return choice.getItems().get(position);
     }
 
     /** Taps the shown row with the id (the first when several), as a finger would. */
@@ -145,6 +187,11 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + id);
+        throw failure(page, "no row " + id);
+    }
+
+    /** A failure naming the problem, followed by the rows the page shows. */
+    private static AssertionError failure(Activity page, String problem) {
+        return new AssertionError(problem + "\n" + describe(page));
     }
 }
